Every place lookup in LocationDao repeats the same nine-column select list and the same nine setter calls that copy a cursor row into a didian_entity. This happens five times. Adding or renaming a column means editing every copy by hand, and one missed copy leaves a field silently unset in one lookup only. The class comment already admits this. I want the column list and the row mapping to exist once, shared by all the lookups. The SQL sent, the values returned and the last-row-wins behaviour of the single-entity lookups must stay exactly as they are for existing callers.

Five methods read place rows: getAll, getById, getBySsid, getByAddress and getDefault. Each one builds its SQL from the same three string pieces, "select ", "didianId,Name,SSID,IsDefault,Address,flag," and "updatetime,Path,status ", then "from s_didian". Some add a where clause. Each then runs the same nine lines that call setDidianId, setAddress, setName, setSSID, setUpdatetime, setStatus, setIsDefault, setFlag and setPath. Every one of them uses cursor.getColumnIndex with the column name. The comment in getAll says it outright: the same list is repeated in every lookup, so a column change must be made in each copy.

That is the weakness to fix. The danger is partial, not total breakage. Say a new column goes into the select list of getAll and getDefault but not into getById. Then getColumnIndex returns -1 in getById. That lookup either throws inside the try, where it is printed and the entity already created for that row is returned partly filled, or it reads the wrong value, depending on the cursor implementation. Several screens and sync classes use getById and getDefault, and others use getAll, so a lookup that quietly drifts out of sync is hard to trace back to this class.

I want two shared pieces. The first is a constant holding the select list and the "from s_didian" part. The second is a private method that takes a cursor and an entity, copies the nine columns of the current row into it, and returns the entity. The lookups then differ only in their where clause, their bind arguments and how they gather results, which is the part that really varies between them.

I choose a helper that fills a given entity, not one that always creates a new entity, because of the single-entity lookups. getById, getByAddress and getDefault create the entity on the first row and then overwrite the same object on each later row, so the last row read wins. A helper that returned a fresh entity per row would give the same final values, since all nine fields are overwritten anyway. But the fill-in-place form keeps the existing "if(entity == null)" structure and its comments literally true, and it lets the list lookups call it just as easily by passing a new didian_entity. It returns the entity so that getAll and getBySsid can build and fill in one statement.

I also considered one generic query method that takes the where clause and arguments and returns a list, with the single-entity lookups taking the last element. That would fold even more code together, but it changes the control flow of every lookup and their exception handling. getById would then hold a list before deciding what to return. The try, catch and finally blocks, and the cursor closing in each method, would all move into one place. That is a bigger behavioural surface than this cleanup needs, and it would sweep the null-on-no-match logic into a shape the comments no longer describe. Sharing only the column list and the mapping removes the part that can actually drift, and leaves each method's loop and error handling where a reader expects them.

The SQL text must come out byte for byte the same. The constant ends in "from s_didian", and each lookup appends a leading space and its own clause. getById becomes the constant plus " where didianId = ?", which gives "select didianId,Name,SSID,IsDefault,Address,flag,updatetime,Path,status from s_didian where didianId = ?", exactly the string the three pieces produce today. getBySsid keeps its unspaced "SSID=?". getByAddress keeps "Address = ?" and getDefault keeps "IsDefault = ?". getAll uses the constant alone. The bind arguments do not change: id+"", Ssid+"", Addr+"" and the literal "1". So the null-Ssid case still binds the text null, as its comment says.

The helper keeps the setter order of the current copies. The order does not affect the result, since every setter writes a different field, but keeping it makes the move easy to check by eye. It reads by column name, as before, so it does not depend on the position of columns in the select list.

Take getDefault as a first example. Suppose rows with didianId 4 and 7 both have IsDefault 1 and come back in that order. Today the entity is created on row 4 and filled. Then all nine fields are overwritten from row 7, and the method returns an entity with didianId 7 and row 7's name, SSID and so on. With the helper, the first pass creates the entity and readRow fills it from row 4, and the second pass has readRow overwrite it from row 7. The result is the same entity with didianId 7. If no row is marked, the loop body never runs and the result is null, as before.

A second example is getBySsid with two places sharing one SSID, ids 2 and 5. Today the loop creates two entities, fills each, and adds them in cursor order, giving a list of [2, 5]. With the helper, each pass runs "didian_entity entity = readRow(cursor, new didian_entity());" and then the unchanged list.add, so the list is again [2, 5] in cursor order. getAll works the same way, and its per-row LogUtils.logUpid call stays right after list.add. It still logs each entity after all its fields are set.

Comments need care. The comment in getAll that warns that the column list is repeated in each lookup becomes false, so I rewrite it to say that the list and the mapping live in one place and that a column change is made there. The getById comment about rows overwriting the same fields stays true, because readRow writes into the same object each time. The getByAddress and getDefault comments describe null on no match and last row wins, and both still hold. The class-level comment says every lookup reads the same nine columns and maps them into didian_entity, and that is now literally how the code is built.

Some methods stay out of scope. countByName selects only Name and uses getCount, and getMaxId selects an aggregate, so neither uses the shared column list, and forcing them onto it would change their queries. insert and update bind the columns in their own deliberate orders, with flag before Address in insert and didianId last in update. Those are parameter orders tied to their own SQL, not copies of the select mapping, so I leave them alone. The public signatures all stay the same, so the callers that construct LocationDao with a context and call getAll, getById, getBySsid, getDefault, getMaxId, insert, countByName and update compile and behave as today.

Edge cases in the helper are the ones the copies already had. A SQL NULL in an integer column reads as 0 through getInt, and as null through getString. Any exception thrown while mapping still happens inside the caller's try block, so it is still printed. It still yields whatever the list or entity held when the exception hit, and the finally still closes the cursor. The helper is private and does not close or move the cursor, so the loop in each caller still owns moveToNext and close.

A test should pin the behaviour that must not move. With an in-memory table holding a few rows, getAll should return every row with all nine fields equal to the stored values. getById on a missing id should return null. getDefault with two marked rows should return the one read last. getBySsid should return all rows sharing an SSID in cursor order. A round trip of insert followed by getById should give back every field that was inserted, and that test is the one most likely to catch a column forgotten in the shared mapping later.

@@ -22,10 +22,34 @@
 	private Context context = null;
 	private DatabaseManager database = null;
 
+	// Columns read by every place lookup; each lookup appends its own where clause.
+	private static final String SELECT_COLUMNS = "select " +
+						 "didianId,Name,SSID,IsDefault,Address,flag," +
+						 "updatetime,Path,status " +
+						 "from s_didian";
+
 	public LocationDao(Context context){
 		this.context = context;
 		database = DatabaseManager.getInstance();
 	}
+
+	/**
+	 * 把游标当前行读入地点实体
+	 */
+	private didian_entity readRow(Cursor cursor, didian_entity entity){
+		// Copies the nine selected columns of the current row into the given entity, overwriting
+		// whatever it held, and returns the same entity.
+		entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
+		entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+		entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
+		entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
+		entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
+		entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+		return entity;
+	}
 	/**
 	 * 获取地点列表
 	 */
@@ -33,27 +57,15 @@
 		List<didian_entity> list = new ArrayList<didian_entity>();
 		Cursor cursor = null;
 		try{
-			// The selected columns are exactly the ones the mapping below reads by name. The same
-			// list is repeated in every lookup of this class, so a column change must be made in
-			// each copy.
-			String sql = "select " +
-						 "didianId,Name,SSID,IsDefault,Address,flag," +
-						 "updatetime,Path,status " +
-						 "from s_didian";
+			// The selected columns are exactly the ones readRow reads by name. The column list and
+			// the mapping are shared by every lookup of this class, so a column change is made in
+			// SELECT_COLUMNS and readRow only.
+			String sql = SELECT_COLUMNS;
 
 			cursor = database.rawQuery(sql, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					didian_entity entity = new didian_entity();
-					entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-					entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
-					entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+					didian_entity entity = readRow(cursor, new didian_entity());
 					list.add(entity);
 					// Each mapped place is logged through LogUtils.logUpid as it is added, once
 					// per row.
@@ -80,10 +92,7 @@
 		didian_entity entity = null;
 		Cursor cursor = null;
 		try{
-			String sql = "select " +
-						 "didianId,Name,SSID,IsDefault,Address,flag," +
-						 "updatetime,Path,status " +
-						 "from s_didian where didianId = ?";
+			String sql = SELECT_COLUMNS + " where didianId = ?";
 			cursor =  database.rawQuery(sql, new String[]{id+""});
 			if(cursor != null){
 				while(cursor.moveToNext()){
@@ -93,15 +102,7 @@
 					if(entity == null){
 						entity = new didian_entity();
 					}
-					entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-					entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
-					entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+					readRow(cursor, entity);
 				}
 				cursor.close();
 			}
@@ -122,25 +123,13 @@
 		List<didian_entity> list = new ArrayList<didian_entity>();
 		Cursor cursor = null;
 		try{
-			String sql = "select " +
-						 "didianId,Name,SSID,IsDefault,Address,flag," +
-						 "updatetime,Path,status " +
-						 "from s_didian where SSID=?";
+			String sql = SELECT_COLUMNS + " where SSID=?";
 			// A null Ssid is bound as the text null through the string concatenation, so it does
 			// not match rows whose SSID is SQL NULL.
 			cursor =  database.rawQuery(sql, new String[]{Ssid+""});
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					didian_entity entity =new didian_entity();
-					entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-					entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
-					entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+					didian_entity entity = readRow(cursor, new didian_entity());
 					// Every place that shares the SSID is kept, in cursor order.
 					list.add(entity);
 				}
@@ -207,10 +196,7 @@
 		didian_entity entity = null;
 		Cursor cursor = null;
 		try{
-			String sql = "select " +
-						 "didianId,Name,SSID,IsDefault,Address,flag," +
-						 "updatetime,Path,status " +
-						 "from s_didian where Address = ?";
+			String sql = SELECT_COLUMNS + " where Address = ?";
 			// Uses the same single-entity pattern as getById: the result is null when the address
 			// has no place, and the last row read when several places share the address.
 			cursor =  database.rawQuery(sql, new String[]{Addr+""});
@@ -219,15 +205,7 @@
 					if(entity == null){
 						entity = new didian_entity();
 					}
-					entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-					entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
-					entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+					readRow(cursor, entity);
 				}
 				cursor.close();
 			}
@@ -249,10 +227,7 @@
 		didian_entity entity = null;
 		Cursor cursor = null;
 		try{
-			String sql = "select " +
-						 "didianId,Name,SSID,IsDefault,Address,flag," +
-						 "updatetime,Path,status " +
-						 "from s_didian where IsDefault = ?";
+			String sql = SELECT_COLUMNS + " where IsDefault = ?";
 			// The default place is the row whose IsDefault equals 1, bound as text. If no row is
 			// marked the result is null; if several are marked, the last one read is returned.
 			cursor =  database.rawQuery(sql, new String[]{"1"});
@@ -261,15 +236,7 @@
 					if(entity == null){
 						entity = new didian_entity();
 					}
-					entity.setDidianId(cursor.getInt(cursor.getColumnIndex("didianId")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					entity.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-					entity.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setIsDefault(cursor.getInt(cursor.getColumnIndex("IsDefault")));
-					entity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					entity.setPath(cursor.getString(cursor.getColumnIndex("Path")));
+					readRow(cursor, entity);
 				}
 				cursor.close();
 			}
